The 关于 test only checks the happy path of the hotline dialog: it presses the confirm button and expects a dial intent. Nothing covers the other way out of that dialog. A regression where cancelling still dials, or leaves the dialog on screen, would go unnoticed. That matters for a button that hands the user over to the phone app.

Please add a case that opens the hotline dialog from the about screen and cancels it. It should confirm that the dialog goes away and that nothing is started. It should then confirm that opening the dialog again and accepting it still dials the server's hotline.

The single test in this class does everything in one method. It builds the `TabActivity`, waits until `CommonParamsDBUtils` reports stored parameters, switches to tab 0 and clicks `lay_about`. It then takes the `AboutMoreActivity` from `startNext` and reads `server.state.sys` inside a `synchronized (server.state)` block. After checking the hotline and version text and the three HTML rows, it clicks `lay_kefu`, checks the phone number in the latest dialog and presses `btn_right`. It then expects the next started activity to be an `ACTION_DIAL` intent for `tel:` plus `sys.kefuphone`.

What it never exercises is the dialog's other button. The dialog has a right button that confirms, so it almost certainly has a left one, `btn_left`, that backs out. The project's dialog layouts probably use that id, and I still have to check it against the layout the about screen inflates. The cancel path is where a wrong listener would be costly: a copy-pasted click handler on the left button would start a dial the user just declined. Nothing in the present test would notice, because it never touches that button.

I want a second test method rather than more steps at the end of the existing one. If the cancel check were appended after the confirm, the dial intent from the confirm would already have been taken from the queue. The "nothing started" assertion would then prove little about the cancel itself. Running cancel first inside the existing method would also muddle a test whose name promises pages and hotline. A separate test, `hotlineDialogCancelDoesNotDial`, keeps each failure pointing at one behaviour.

A second test needs the same setup: the tab screen, the wait for the common parameters and the hop to the about screen. Copying the anonymous `Callable` and the four setup lines would double the noise. So I move them into a private `openAbout()` that returns the `AboutMoreActivity`. I move the locked read of the parameters into `sysParams()`, which returns `server.state.sys` from inside the same `synchronized (server.state)` block. The existing test then starts with two lines and keeps all its assertions unchanged. The comment about the wait and the lock moves with the code onto the helpers, so it stays true. I keep these helpers in this class rather than pushing them into `JobTestBase`. They are specific to the 关于 flow, and other jobs probably have no use for them.

The new test opens the about screen and reads the parameters. It clicks `lay_kefu`, holds on to the `Dialog` from `ShadowDialog.getLatestDialog()` and first checks that its text contains `sys.kefuphone`, as the existing test does. It then performs a click on `btn_left`. At that point two things should hold. `dialog.isShowing()` should be false, which is plain `android.app.Dialog` API and so needs the `Dialog` import. And `getNextStartedActivity()` on the application shadow should return null, which needs `assertNull`, with `assertFalse` for the showing check.

The empty-queue assertion rests on the same reasoning the existing test uses. That test expects the very next started activity after the confirm to be the dial intent. So `startNext` probably consumes each started activity as it goes, and the launcher leaves nothing behind that would still be queued once the about screen is open. If the tab screen did queue something extra at startup, the existing assertion on `dial.getAction()` would already be failing. So null is a fair expectation right after the cancel, not a guess about unrelated startup work.

After the cancel, the new test clicks `lay_kefu` again and presses `btn_right` on the newest dialog. It expects `ACTION_DIAL` with `tel:` plus the hotline. This pins down that cancelling does not break the row or leave a stale dialog that swallows the next click. Take a hotline value of, say, 400-000-0000. Today the only dial the test sees comes from one confirm, and the intent data must equal `tel:400-000-0000`. With the new case, the cancel must yield a null next activity and a dialog that is not showing. The following confirm must still yield exactly `tel:400-000-0000`. If the left button dialled by mistake, the null check would fail and show the stray intent.

Two edge cases matter. A dialog that only hides its window instead of dismissing might still report as showing. I accept that the assertion would then fail, since a lingering dialog over the about screen is a real defect for the user. Robolectric records each shown dialog as the latest. So the second `getLatestDialog()` call refers to the newly opened dialog, not the cancelled one, and pressing its right button tests the fresh instance.

The header comment and the class Javadoc both describe only the confirm path. I extend both with a sentence about the cancel case, so a reader knows the class now covers both buttons. No check in `aboutPagesAndHotline` is dropped or loosened. It still compares the hotline and version text, each row's title and the tail of its loaded HTML, and the dial intent.

@@ -3,10 +3,12 @@
  * system parameters. It waits until the launcher has stored the common parameters in the local
  * database, then checks the hotline and version text. Next it opens each of three rows in turn and
  * checks the HTML page that loads, and finally confirms the hotline dialog, which starts a dial
- * intent.
+ * intent. A second test cancels the hotline dialog, expects it to close without starting anything,
+ * and then confirms a fresh dialog, which must still dial the hotline.
  */
 package com.melladex.yingpu;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -25,33 +27,22 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 36: 关于 on the account tab (no login needed) shows the hotline and version; its rows open the about,
- * management and operational-report HTML the server's GET_SYS holds; the hotline dialog dials the number.
+ * management and operational-report HTML the server's GET_SYS holds; the hotline dialog dials the number,
+ * while cancelling it closes the dialog and starts nothing.
  */
 public class Job36AboutTest extends JobTestBase {
 
     @Test
     public void aboutPagesAndHotline() throws Exception {
-        final TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        // The test waits until the launcher has stored the common parameters locally, before
-        // opening the about screen.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return new CommonParamsDBUtils(tab).getDbData() != null;
-            }
-        });
-        tab(tab, 0);
-        click(tab, R.id.lay_about);
-        AboutMoreActivity about = startNext(AboutMoreActivity.class);
-        State.SysParams sys;
-        // The reference to sys is taken under the server's lock.
-        synchronized (server.state) {
-            sys = server.state.sys;
-        }
+        AboutMoreActivity about = openAbout();
+        State.SysParams sys = sysParams();
         String shown = allText(about.getWindow().getDecorView());
         assertTrue(shown, shown.contains("客服电话|" + sys.kefuphone + "|")
                 && shown.contains("当前版本:V2.9"));
@@ -78,4 +69,48 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + sys.kefuphone, dial.getData().toString());
     }
+
+    @Test
+    public void hotlineDialogCancelDoesNotDial() throws Exception {
+        AboutMoreActivity about = openAbout();
+        State.SysParams sys = sysParams();
+
+        click(about, R.id.lay_kefu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(allText(dialog.getWindow().getDecorView()).contains(sys.kefuphone));
+        // The dialog's left button declines the call: the dialog closes and nothing is started.
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // After a cancel the row still offers the dialog, and confirming it dials as before.
+        click(about, R.id.lay_kefu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + sys.kefuphone, dial.getData().toString());
+    }
+
+    /**
+     * Starts the tab screen, waits until the launcher has stored the common parameters locally
+     * and opens 关于 from the account tab.
+     */
+    private AboutMoreActivity openAbout() throws Exception {
+        final TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return new CommonParamsDBUtils(tab).getDbData() != null;
+            }
+        });
+        tab(tab, 0);
+        click(tab, R.id.lay_about);
+        return startNext(AboutMoreActivity.class);
+    }
+
+    /** Returns the server's system parameters; the reference is taken under the server's lock. */
+    private State.SysParams sysParams() {
+        synchronized (server.state) {
+            return server.state.sys;
+        }
+    }
 }
